Each wait in the chat client test sleeps a full 20 ms before it lets the main looper run anything, even when the awaited callback is already posted. Every step of the conversation pays that delay. Waits should finish promptly once their callback is available, without spinning during long waits. The ten second limit and the "timed out" failure must stay. The checks after the last message must not come to depend on lucky timing as waits get shorter. The waiting behaviour should have a test of its own that doesn't measure elapsed time.

The hot path here is waitFor. It asks whether the condition holds, checks the deadline, sleeps 20 ms, and only then idles the main looper. Callbacks posted to that looper run only when it is idled, so the sleep always comes before the work that could end the wait. Unless the condition already holds on entry, a wait can't end before a full sleep has passed.

The clearest case is a callback that is already in the queue when the wait starts. Under the present lines done is false, the deadline check passes, the thread sleeps 20 ms, the looper runs the callback, and done becomes true. That whole sleep is waste. With the looper idled first and the condition asked again straight away, the same wait ends with no pause at all.

The second source of delay is the fixed step. Suppose a callback arrives 3 ms into a wait. Ignoring the cost of the loop itself, the present code finds it at 20 ms. If the pauses start at 1 ms and double, the looper is idled at about 0, 1, 3 and 7 ms, so the callback is found at 3 or 7 ms. An answer from a local test server probably comes back in that sort of time, which is why the early looks matter most.

I cap the pause at 20 ms, so the sequence is 1, 2, 4, 8, 16 and then 20 for as long as the wait lasts. A long wait therefore settles to the present rate and costs only a handful of extra short wake-ups. It isn't faster for every arrival time: a callback at 39 ms is caught at 40 ms today and at about 51 ms with the new sequence, because the looks fall at different moments. The gap between two looks is still never meant to exceed 20 ms, and short waits clearly gain.

A simpler choice would be to keep the loop and sleep 1 ms every time. That also cuts the delay, but a wait that is going to fail would then wake thousands of times over ten seconds. Releasing a latch from the callback looks tempting too, yet it doesn't fit: the thread that waits is the one that idles the looper, so blocking it on a latch would keep the callback from ever running. Polling has to stay, and what can improve is its order and its spacing.

The deadline needs care when the order changes. Today the looper is idled after the sleep and the condition is asked once more before the time is checked, so a callback that arrives during the last sleep still counts. I keep that property by idling, asking, and only then checking the clock. A condition that never holds still fails through check with the text "timed out", and the default limit is still 10_000 ms.

Faster waits have a consequence at the end of the conversation. The wait there asks only for heard.size == 2, while the assertions after it also look at the last update reason and at channel.lastMessageIndex. The message and the channel update reach two different listeners, and nothing in those lines says that they arrive together. The 20 ms sleep before each idle probably gives the update time to be queued as well. Once the looper is idled almost immediately, that cushion is gone.

So the last wait has to name everything that is asserted after it: two messages heard, LAST_MESSAGE as the latest reason, and a last index of 1. I use lastOrNull there because the list of reasons may still be empty when the condition is first asked. All three assertions stay exactly as they are. The one visible difference is that a wrong reason or index would usually show up as a timeout instead of a mismatch, which I accept in return for a wait that doesn't rely on a race. Whether client creation reports success only after the subscribed channels are loaded still has to be checked, since that wait gets shorter too.

To test the waiting without a stopwatch, I let waitFor take the limit and the pausing action as parameters with defaults, so a plain call with only a condition keeps working. A test can then record the requested pauses instead of sleeping through them. The first thing to pin down is that a callback posted beforehand leaves the record empty. The present order would fail that, because it always sleeps before idling.

The second thing is the spacing. If the test posts its callback only during the seventh pause, the record must read 1, 2, 4, 8, 16, 20, 20. This shows both the growth and the cap, and it needs no second thread, so a slow machine can't upset it. The third is the failure: a condition that stays false under a 30 ms limit must throw an IllegalStateException saying "timed out". That part does sleep, but only for about the length of the limit.

I put these three checks in one test method and not three. Each method in the class probably brings up its own server, since stop shuts one down after every test, and paying for that three times would work against the purpose. The comment at the head of the file describes only the conversation, so it should mention the new case, and the comment on waitFor must stop promising a look every 20 ms.

@@ -5,15 +5,20 @@
  * listeners: a channel listener that records whether the author is Alice and the message body, and
  * a client listener that records update reasons. The server address is put in a system property,
  * which stop clears along with stopping the server.
+ *
+ * A second case covers the wait between those steps: it must not pause while a callback is ready
+ * to run, and it must still give up at its deadline.
  */
 package com.twilio.chat
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.ralneto.datingapp.chat2.TwilioChannelAdapter
 import com.ralneto.datingapp.chat2.TwilioChatClientAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +43,25 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time so callbacks posted
-     * there can run; once the deadline passes, check throws.
+     * Waits until done holds, for up to 10 seconds by default. The main looper is idled before each
+     * pause, so a callback already posted there runs at once. The pauses double from 1 ms up to
+     * 20 ms: quick answers are seen quickly and a long wait does not spin. Once the deadline
+     * passes, check throws.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        timeoutMillis: Long = 10_000,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var nextPause = 1L
         while (!done()) {
+            mainLooper.idle()
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pause(nextPause)
+            nextPause = minOf(nextPause * 2, 20L)
         }
     }
 
@@ -94,11 +109,41 @@
         // Bob's message is posted to the server directly with his chat token, not through a
         // client.
         server.call("POST", "chat/channels/$sid/messages", bob["twilioChatJwtToken"] as String, """{"body":"Hi Alice"}""")
-        waitFor { heard.size == 2 }
+        // The wait ends as soon as its condition holds, so it names everything asserted below and
+        // not only the message.
+        waitFor {
+            heard.size == 2 && updates.lastOrNull() == Channel.UpdateReason.LAST_MESSAGE && channel.lastMessageIndex == 1L
+        }
         assertEquals(listOf("true Hi Bob", "false Hi Alice"), heard)
         assertEquals(Channel.UpdateReason.LAST_MESSAGE, updates.last())
         // The two messages are indexed 0 and 1, so the last index is 1.
         assertEquals(1L, channel.lastMessageIndex)
         client!!.shutdown()
     }
+
+    @Test
+    fun waitRunsPostedCallbacksBeforePausingAndGivesUpAtItsDeadline() {
+        val main = Handler(Looper.getMainLooper())
+        val pauses = mutableListOf<Long>()
+
+        var ran = false
+        main.post { ran = true }
+        waitFor(pause = { pauses += it }) { ran }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Nothing is posted before the seventh pause, so the record shows how the pauses grow.
+        var ranLater = false
+        waitFor(pause = {
+            pauses += it
+            if (pauses.size == 7) main.post { ranLater = true }
+        }) { ranLater }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+
+        try {
+            waitFor(timeoutMillis = 30) { false }
+            fail("a condition that never holds has to time out")
+        } catch (e: IllegalStateException) {
+            assertEquals("timed out", e.message)
+        }
+    }
 }
